A photo page forgets a position given to it through setPosition as soon as its view is created again. When the pager drops an off-screen page's view and later rebuilds it, the page goes back to the position it was first created with. A delete click then reports that stale index, which can remove the wrong photo or point past the end of the list. Also, before its view exists, the page reports position 0 even when its arguments hold a position. The page should keep and report its current position throughout its life.

The page keeps its index in a plain field, `position`. The field is filled in two ways. `onCreateView` reads it with `getArguments().getInt(EXTRA_POSITION)`, and `setPosition` assigns it directly. The arguments bundle is the only thing the code keeps that survives the fragment being restored, and `setPosition` never touches it. So every call to `onCreateView` overwrites whatever `setPosition` stored with the original argument. The comment above that read even states this outright: "replacing any value given through setPosition". That is the defect itself, written down as if it were intended.

The effect is easy to follow with numbers. A page is created with EXTRA_POSITION 2. A photo before it is deleted, and the owner, probably the pager adapter, calls `setPosition(1)`. If the view is then destroyed off screen and created again, `onCreateView` sets `position` back to 2. A tap on delete calls `onDeleteButtonClick.onClick(2)`, which is the index of a different photo. If that page was last, the index may not exist any more. There is a second, smaller gap in the same area. `getPosition` returns the field, and the field is only loaded once the view exists. Before that, a page created with EXTRA_POSITION 2 answers 0.

I want the arguments bundle to be the lasting record of the position, with the field as a working copy. In `setPosition`, I still assign the field, and when arguments exist I also `putInt(EXTRA_POSITION, position)` into that same bundle. A fragment's arguments bundle is mutable and is saved along with the fragment's state, so the new value survives both a view rebuild and a process restore. There is no need for `onSaveInstanceState` plumbing or a second key. I considered dropping the re-read in `onCreateView` altogether, but then a restored fragment would start at 0, because the field is not saved. Writing through to the arguments fixes both cases at once.

In `onCreateView` the read becomes `getInt(EXTRA_POSITION, position)`. When the key is present this behaves as before, and after `setPosition` the key now holds the newest value. When the key is missing, the page keeps a position set earlier through `setPosition` instead of falling back to 0. This matters if `setPosition` runs before any arguments are attached, because the write-through is skipped in that case. A page that never received a position still ends at 0, as it does today.

`getPosition` prefers the arguments when they contain EXTRA_POSITION and otherwise returns the field. The page created with 2 now reports 2 before its view exists. After `setPosition(1)` it reports 1, whether or not the view has been rebuilt. The delete click calls `getPosition()` at click time instead of reading the field, so both paths use one source. The comment there still holds: a later `setPosition` changes what is reported.

Edge cases. `setPosition` with no arguments only updates the field, as now. If `setArguments` is called afterwards, that bundle wins in both `getPosition` and `onCreateView`, which stays consistent. I do not create a bundle myself in that case, because `setArguments` can throw once the fragment's state is saved, and `onCreateView` already requires arguments to exist. The `EDIT_FROM_GALLERY` flag, the path, the image load and the delete button visibility are all untouched. The fallback in `onCreateView` stays on a missing key, so `getArguments()` being null there still fails as it does today.

Callers keep the same API. The adapter's `new GallerySelectedPhotoPagerItem()` followed by `setOnDeleteButtonClick` compiles and behaves as before. The only difference a caller sees is that `getPosition`, and the index passed to the delete listener, now reflect the latest `setPosition`, or the argument if the view has not been created yet. I also need to correct the comment in `onCreateView`, which currently documents the lost value.

A test should create a page with EXTRA_POSITION 2 and check that `getPosition()` is 2 before the view is created. It should then call `setPosition(1)`, force the view to be destroyed and recreated, and check that `getPosition()` is 1, that the argument holds 1, and that a click on the delete button reports 1 to the listener. A second case should call `setPosition` on a page that has no arguments yet and check that the field value is returned.

@@ -41,10 +41,11 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Arguments must be set before the view is created. Each recreation re-reads the position,
-        // replacing any value given through setPosition.
+        // Arguments must be set before the view is created. Each recreation re-reads the position
+        // from them; setPosition keeps them up to date, so a later position is not lost. Without
+        // a stored position the value already held by the page is kept.
         path = getArguments().getString(EXTRA_PATH);
-        position = getArguments().getInt(EXTRA_POSITION);
+        position = getArguments().getInt(EXTRA_POSITION, position);
         isFromGallery = getArguments().getBoolean("EDIT_FROM_GALLERY", true);
 
         View view = inflater.inflate(R.layout.gallery_selected_photo_pager_item, container, false);
@@ -87,7 +88,7 @@
             public void onClick(View v) {
                 // The listener must be set before a click. The position is read at click time, so
                 // a later setPosition changes what is reported.
-                onDeleteButtonClick.onClick(position);
+                onDeleteButtonClick.onClick(getPosition());
             }
         });
         return view;
@@ -106,11 +107,23 @@
   }
 
   public int getPosition() {
+    // Before the view exists the field has not been read from the arguments yet, so prefer them
+    // whenever they hold a position.
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(EXTRA_POSITION)) {
+      return args.getInt(EXTRA_POSITION);
+    }
     return position;
   }
 
   public void setPosition(int position) {
     this.position = position;
+    // Keep the arguments in step so a recreated view, or a restored page, keeps this position
+    // instead of the one the page was first created with.
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putInt(EXTRA_POSITION, position);
+    }
   }
 
   public interface OnDeleteButtonClickListener {
